The skill-appointment screen always opens on the "apply" page. Code elsewhere knows which page matters: the in-progress list is refreshed by broadcast when an order moves on. Yet it cannot open the screen on that page, so the user has to tap through. Callers should be able to open the screen on any of its three pages, and the matching indicator line should show from the first frame. A bad page number should fall back to the first page. The existing one-argument launch must keep opening the first page. If the running screen is handed a new request with a page, it should switch to it.

Today the screen has one entry point, the static start(Activity), which builds a plain intent and hands it to ScreenUtil. At the end of onCancel, pager.setCurrentItem(0) always puts the pager on the apply page. There is nothing in between that could carry a page choice. The personal-center code uses start(activity) and expects the first page. Another part of the app broadcasts masterAction to refresh the in-progress fragment, which shows that other code does care about the middle page. It just has no way to land the user there.

The second weakness is in onClick. It holds three near-identical blocks, each setting line1, line2 and line3 by hand and then calling pager.setCurrentItem with a literal index. The same index-to-line mapping exists a second time through lineViews, which MasterSkillPageListener reads. Opening on a chosen page would need that mapping a third time, in onCreate, because the listener cannot be relied on to set the lines for the initial page. If I add a launch option without first collapsing the mapping into one place, I only add another copy of it.

My plan has three parts. First, I add one private method, selectTab, that takes a page index, clamps it, shows the matching line in lineViews, hides the others, and moves the pager. Second, onClick and the end of onCancel both go through selectTab. Third, the launch side reads a page index from an intent extra.

I also give the three indices public names, TAB_APPLY, TAB_IN and TAB_OVER, and give the extra key a public name. Callers have to pass a page somehow, and bare 0/1/2 across packages is what got onClick into its current shape. The list comment on fragments already says the order fixes the index. I extend it to say the new constants depend on that order too, so nobody reorders fragments without noticing.

For the launch side, start(Activity) keeps its signature and becomes a call to a new start(Activity, int) with TAB_APPLY. The two-argument form builds the same intent as before, puts the extra on it, and hands it to ScreenUtil.startActivity in the same way. So the personal-center caller keeps getting the apply page. I considered making the page a field set by a static setter, or reading it from a preference. Both would leak state between launches and would not survive the system recreating the activity. The intent extra avoids both problems, because the intent goes with the activity.

In onCreate, I read the extra with getIntExtra, defaulting to TAB_APPLY, before calling onCancel. onCancel becomes onCancel(int initialTab). It is private and only called from onCreate, so no other code depends on its shape. Its last line changes from setCurrentItem(0) to selectTab(initialTab). The ordering comment in onCreate stays true: onCancel still runs, and still sets inFragment, before registerMasterReceiver. I keep that order, so a broadcast cannot reach the receiver before inFragment is set.

Why set the lines explicitly at startup instead of trusting the page listener? The listener reports only page changes. When the pager starts on index 0, nothing changes, so the lines would show whatever the layout declares. That is fine for page 0 but not for page 1 or 2 unless the listener fires, and I would rather not depend on the pager's first-layout behaviour. The click path already sets the lines itself and lets the listener repeat them, and selectTab follows the same pattern. When the page does change, the listener probably sets the same lines again, which is harmless.

For clamping, selectTab treats any index below zero or at or above fragments.size() as TAB_APPLY. fragments is filled at the top of onCancel, before selectTab is first called, so the size is three by then. An out-of-range value can only come from a caller's intent, and falling back to the first page matches what the one-argument start does. Clamping instead to the nearest valid page would open "over" for a value like 7, which is a stranger guess than the default. I do not add null checks on the line views. onCancel already dereferences the tabs right after findViewById, so a missing tab fails there exactly as today, and in onClick any failure is still caught and printed by the existing try block.

Next is the case where the activity is already running and a new intent is delivered to it, which happens if the launch path ever reuses the instance. In that case onCreate does not run, and the requested page would be ignored. I add onNewIntent. It calls setIntent so getIntent reflects the latest request, and it calls selectTab only if the new intent actually carries the extra. An intent without the extra leaves the user on their current page rather than snapping them back to apply. Whether this path is ever hit depends on the launch mode and on what ScreenUtil does with flags, which still has to be checked. The method costs nothing when it is not used.

Recreation after a configuration change is the case I deliberately leave alone. onCreate reapplies the intent's page. After that, ViewPager probably restores its own saved position in its view state, and the listener updates the lines for that move. The page the user was on should therefore win over the launch page. I do not add my own saved-state key on top, because that would duplicate what the view already keeps.

Two examples show the difference. With start(activity), the intent carries TAB_APPLY as the extra, getIntExtra returns 0, and selectTab(0) shows line1, hides line2 and line3, and sets the pager to 0. Today's code also sets the pager to 0, but leaves the lines as the layout draws them, and the layout probably draws line1 alone. With start(activity, TAB_OVER), the new code shows line3 and puts the pager on 2. No such call is possible today. With start(activity, 5), selectTab clamps to 0 and the result matches the first example.

The click behaviour stays the same. Tapping rl_in still makes line2 the only visible line and then calls setCurrentItem(1), in that order, inside the same try block. The only difference is that the visibility now comes from a loop over lineViews instead of three explicit calls. I update the comment above the switch, because its claim that each case sets the line itself would otherwise be inaccurate.

Nothing about masterAction, the receiver, or the broadcast path changes. The refresh broadcast and the test that collects broadcasts for masterAction see the same action string. A test should pin down three things. The page index carried by the extra decides the first page. The one-argument start still yields page 0 with only the first line visible. An out-of-range index such as 5 or -1 falls back to page 0. A fourth check should confirm that a new intent without the extra leaves the current page untouched.

@@ -41,8 +41,8 @@
 
 public class MasterSkillActivity extends PlayingTitleAcitivty {
 	/**
-	 * The order sets the page index: 0 apply, 1 in, 2 over. The tab cases in onClick and the
-	 * lineViews indices depend on it.
+	 * The order sets the page index: 0 apply, 1 in, 2 over. The TAB_ constants, the tab cases
+	 * in onClick and the lineViews indices depend on it.
 	 */
 	public List<Fragment> fragments;
 	private RelativeLayout applyTab,inTab,overTab;
@@ -64,19 +64,27 @@
 	 */
 	public static String masterAction = "master_action";
 	/**
+	 * Intent extra holding the page index to open; see the TAB_ constants.
+	 */
+	public static final String EXTRA_TAB = "master_tab";
+	public static final int TAB_APPLY = 0;
+	public static final int TAB_IN = 1;
+	public static final int TAB_OVER = 2;
+	/**
 	 * Built when the field is initialized, but registered only in onCreate.
 	 */
 	BroadcastReceiver receiver = new MasterSkillReceiver(this);
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		int initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_APPLY);
 		// onCancel runs before the receiver is registered, so inFragment is already set when a
 		// broadcast reaches MasterSkillReceiver.
-		onCancel();
+		onCancel(initialTab);
 		registerMasterReceiver();
 	}
 
-	private void onCancel() {
+	private void onCancel(int initialTab) {
 		fragments = new ArrayList<Fragment>();
 		applyFragment = new MasterApplyFragment();
 		inFragment = new MasterInFragment();
@@ -100,7 +108,8 @@
 		pager.setAdapter(new MyViewPagerAdapter(getSupportFragmentManager()));
 		// The listener reads lineViews, which is filled a few lines above.
 		pager.setOnPageChangeListener(new MasterSkillPageListener(this));
-		pager.setCurrentItem(0);
+		// Sets the lines too, since the listener hears nothing when the page does not change.
+		selectTab(initialTab);
 	}
 
 	public class MyViewPagerAdapter extends FragmentPagerAdapter {
@@ -148,26 +157,17 @@
 	public void onClick(View v) {
 		super.onClick(v);
 		try {
-			// Each case shows one line and moves the pager; when the page actually changes,
-			// MasterSkillPageListener sets the same lines again.
+			// Each case goes through selectTab, which shows one line and moves the pager; when
+			// the page actually changes, MasterSkillPageListener sets the same lines again.
 			switch (v.getId()) {
 			case R.id.rl_apply:
-				line1.setVisibility(View.VISIBLE);
-				line2.setVisibility(View.GONE);
-				line3.setVisibility(View.GONE);
-				pager.setCurrentItem(0);
+				selectTab(TAB_APPLY);
 				break;
 			case R.id.rl_in:
-				line1.setVisibility(View.GONE);
-				line2.setVisibility(View.VISIBLE);
-				line3.setVisibility(View.GONE);
-				pager.setCurrentItem(1);
+				selectTab(TAB_IN);
 				break;
 			case R.id.rl_over:
-				line1.setVisibility(View.GONE);
-				line2.setVisibility(View.GONE);
-				line3.setVisibility(View.VISIBLE);
-				pager.setCurrentItem(2);
+				selectTab(TAB_OVER);
 				break;
 			default:
 				break;
@@ -185,14 +185,44 @@
 	}
 
 	public static void start(Activity activity){
+		start(activity, TAB_APPLY);
+	}
+
+	/**
+	 * Opens the activity on the given page; an index outside the pages opens the apply page.
+	 */
+	public static void start(Activity activity, int tab){
 		Intent intent = new Intent(activity,MasterSkillActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
 		ScreenUtil.startActivity(activity,intent);
+	}
+
+	/**
+	 * Shows the line of the given page, hides the others and moves the pager there. An index
+	 * outside the fragment list falls back to the apply page.
+	 */
+	private void selectTab(int tab) {
+		int index = (tab < 0 || tab >= fragments.size()) ? TAB_APPLY : tab;
+		for (int i = 0; i < lineViews.length; i++) {
+			lineViews[i].setVisibility(i == index ? View.VISIBLE : View.GONE);
+		}
+		pager.setCurrentItem(index);
 	}
 
 	private void registerMasterReceiver() {
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction(masterAction);
 		LocalBroadcastManager.getInstance(this).registerReceiver(receiver, intentFilter);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only a request that names a page moves the pager; otherwise the current page stays.
+		if (intent.hasExtra(EXTRA_TAB)) {
+			selectTab(intent.getIntExtra(EXTRA_TAB, TAB_APPLY));
+		}
 	}
 
 	@Override
